The first recording test does not prove what it claims. `QuerySDcardActivity.downComplete` is static and stays true after the first download. When the test taps play a second time to fetch a fresh copy over the broken one, the wait "a broken copy downloaded again" therefore ends at once. The byte comparison then races the download instead of checking its result.

Every wait on the download flag should end only when the download started by that tap is complete. There should also be a case where two recordings of one day are downloaded one after the other, each checked against its own clip.

Today the download flag is cleared in only one place: `leave()` sets `QuerySDcardActivity.downComplete = false` after each test. That is enough between tests. It is not enough inside a test that downloads more than once.

In `recordingOfADayIsListedDownloadedPlayedAndRemembered`, the flow runs as follows:
- The flag starts false.
- The first tap on play starts a download, and `waitUntil("the download", ...)` ends when the flag turns true.
- The test cuts the local copy to three bytes, sleeps four seconds, taps play again and opens the second player.
- It then waits on the same flag, which nothing in the test has cleared. That wait succeeds on its first poll.

Walk the concrete values through. The clip is 100 * 1024 = 102400 bytes. Just before the second tap, the file on the phone holds 3 bytes and the flag reads true. The wait ends immediately. The next line reads the file and compares it with the 102400-byte clip. That comparison only passes if the second download has already finished by then. Otherwise it sees the 3-byte copy and fails on the length.

So the check "the second tap fetches the clip again" either fails at random or passes only by luck of timing. That holds unless the screen clears the flag itself when a new download starts. Probably it does not: `leave()` resets it by hand, and its comment says the flag outlives the activity.

With the flag cleared before the second tap, the run changes. The flag reads false at the tap, stays false while the 102400 bytes are fetched, and turns true only when this download finishes. The comparison then checks the finished re-download, which is what the test sets out to prove.

I could write `QuerySDcardActivity.downComplete = false;` inline before the second tap and stop there. But every tap on a recording's play button has the same need. A future test that downloads twice would fall into the same trap. So I want one small helper, `play(query, row)`, that:
- clears the flag,
- taps the row's play button,
- opens the player through `open` and returns it.

The recording test then uses it for both taps. The first tap gains nothing functionally, since the flag is already false there. It does read the same way as the second, and it keeps the rule in one place.

I leave `leavingThePlayerBeforeTheEndStopsTheDownload` as it is. It peeks at the started intent between the tap and `open`, so that `receiveResult` is later given exactly the intent that was started for a result. Folding it into the helper would change that order. It only ever downloads once, with the flag already cleared by the previous `leave()`, so its final `assertFalse(QuerySDcardActivity.downComplete)` already means what it says.

`downloadedClipPlaysAgainAfterItsEndAndNotOnceThePlayerIsLeft` sets the flag to true on purpose to skip the download. It does not use the recordings list, so it is untouched as well.

While fixing the second round, I also sharpen what it checks:
- The second player should be handed the same local path as the first, because the byte check reads `file`. If the path differed, the check would be reading a stale file. I assert that the second player's `videoPath` extra equals `file.getPath()`.
- The first round waits for the `VideoView` to play that path, but the second round never checked playback. I add the same wait on the second player's video view, so the re-downloaded copy is also shown to be the one played.

A single recording hides a second weakness. `firstRow` waits for exactly one entry and builds row 0. With only one clip on the card, nothing shows that a later download of a different recording is waited for and checked on its own. I add a test with two recordings on 1 May 2024: the one built by `card` at 09:30, and a second written into the same card folder at 10:00. The second has a different size and a different byte pattern, so mixing up the two files cannot pass the comparison.

The rows in that test can come in either order. Rather than assume the list's sort order, I add a small helper, `rowAt`. It waits for the expected count, builds each row afresh from the adapter as `firstRow` does, and returns the one whose `text1` reads the asked time. If none matches, it throws an `AssertionError` naming the time, so a missing row fails plainly instead of with a null pointer.

The new test runs in this order:
1. It downloads the 09:30 recording, waits for the flag and compares bytes.
2. It sleeps four seconds, because the existing comment says the play button ignores a second tap within 4 s. Probably that guard is screen-wide rather than per row, so the sleep is needed.
3. It taps 10:00 through `play`, asserts that its path differs from the first file, waits for the flag and compares the 96 KiB pattern.
4. It checks that both downloads are remembered under the camera id joined with the file name, the key the first test already uses.

Without clearing the flag, step 3's wait would again end at once, so this test would fail for the same reason the first test is unreliable.

The new test needs its own phone number and camera id, 13900000907 and IPC0009007. The existing tests that log in each use their own pair, and the new one must not share the server-side binding of another test.

The comments must stay true. The class comment says `leave` resets the static download flag. It still does, but it should also say that the flag is cleared before each tap on play within a test. The matching comment in `leave()` should point to the same rule.

No check is dropped or loosened. The byte comparison after the second tap stays. It now compares a finished download instead of racing one, and the added path, playback and two-recording checks only narrow what can pass.

Edge cases to think through:
- Could clearing the flag mask the screen's own behaviour? If the screen does reset the flag when a new download begins, clearing it first is harmless.
- If a download from an earlier tap were still running, its completion could set the flag early. In both tests every earlier download has already been waited to completion before the next tap, so that cannot happen here.
- The second clip is written into the folder that `card` published through `camera.sdcard`. `dayIsSearchedAgainWhenTheCardComesBack` already does the same, so the stand-in camera reads both files from one card.

@@ -5,7 +5,8 @@
  * the server API and taps it in the home list to reach live view, where the recording screens
  * open. open starts whatever activity a screen asked for and keeps its controller; leave closes
  * them newest first and resets the static download flag and both properties, so no test sees
- * another's state.
+ * another's state. Within a test, play clears that flag before every tap on a recording, so a
+ * wait on it ends only once the download started by that tap is complete, not an earlier one.
  */
 package com.dalvevel.tony.smarthouse;
 
@@ -104,7 +105,8 @@
             // outlives its test.
             opened.get(i).pause().stop().destroy();
         }
-        // downComplete is static and outlives the activity, so it is cleared for the next test.
+        // downComplete is static and outlives the activity, so it is cleared for the next test,
+        // as play clears it for the next download within one test.
         QuerySDcardActivity.downComplete = false;
         System.clearProperty("camera.sdcard");
         System.clearProperty("camera.id");
@@ -141,6 +143,17 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Taps the play button of a recording row and opens the player it starts. downComplete is
+     * static and stays true once any download of the test has finished, so it is cleared before
+     * the tap; a wait on it afterwards then ends only when this tap's download is complete.
+     */
+    private Activity play(Activity query, View row) {
+        QuerySDcardActivity.downComplete = false;
+        row.findViewById(R.id.play).performClick();
+        return open(query);
     }
 
     private static void request(java.util.function.Consumer<HttpResponceCallback> call) {
@@ -205,6 +218,19 @@
         return list.getAdapter().getView(0, null, list);
     }
 
+    private static View rowAt(ListView list, int count, String time) {
+        // Waits for the given number of entries, then builds each row afresh from the adapter and
+        // returns the one whose time reads as asked, whatever order the list keeps.
+        waitUntil(count + " recordings", () -> list.getAdapter().getCount() == count);
+        for (int i = 0; i < count; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (time.contentEquals(((TextView) row.findViewById(R.id.text1)).getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no recording at " + time);
+    }
+
     @Test
     public void recordingOfADayIsListedDownloadedPlayedAndRemembered() throws Exception {
         // The name carries the day and time, 1 May 2024 at 09:30:00; the clip is 100 KiB.
@@ -221,8 +247,7 @@
         assertEquals(View.GONE, query.findViewById(R.id.have_video_tv).getVisibility());
         // The row shows hours and minutes taken from the file name.
         assertEquals("09:30", ((TextView) row.findViewById(R.id.text1)).getText().toString());
-        row.findViewById(R.id.play).performClick();
-        Activity player = open(query);
+        Activity player = play(query, row);
         // The player is given the local path of the download before the download has completed.
         File file = new File(player.getIntent().getStringExtra("videoPath"));
         waitUntil("the download", () -> QuerySDcardActivity.downComplete);
@@ -235,12 +260,50 @@
         // Cutting the local copy to three bytes makes it differ from the card's clip.
         Files.write(file.toPath(), new byte[3]);
         Thread.sleep(4000); // the play button ignores a second tap within 4 s
-        row.findViewById(R.id.play).performClick();
-        open(query);
+        Activity again = play(query, row);
+        // The second player is handed the same local path as the first.
+        assertEquals(file.getPath(), again.getIntent().getStringExtra("videoPath"));
         // The second tap must fetch the clip again rather than play the broken copy, which the
-        // byte comparison below proves.
+        // byte comparison below proves; play cleared the flag left true by the first download,
+        // so the wait ends only when this second download is complete.
         waitUntil("a broken copy downloaded again", () -> QuerySDcardActivity.downComplete);
         assertArrayEquals(clip, Files.readAllBytes(file.toPath()));
+        VideoView replay = (VideoView) again.findViewById(R.id.video_view);
+        waitUntil("playback of the new copy", () -> file.getPath().equals(shadowOf(replay).getVideoPath()));
+    }
+
+    @Test
+    public void secondRecordingOfADayIsDownloadedInFullAfterTheFirst() throws Exception {
+        // 1 May 2024 at 09:30 and at 10:00 on one card, with different sizes and contents, so a
+        // mix-up of the two files fails the comparisons.
+        byte[] first = card("20240501093000.mp4", 64 * 1024);
+        byte[] second = new byte[96 * 1024];
+        for (int i = 0; i < second.length; i++) {
+            second[i] = (byte) (i * 13 + 1);
+        }
+        Files.write(new File(System.getProperty("camera.sdcard"), "20240501100000.mp4").toPath(), second);
+        P2PVideoActivity live = liveView("13900000907", "IPC0009007");
+        click(live, R.id.p2p_sd_record_tv);
+        Activity query = open(live);
+        pickDay(query, 2024, 5, 1);
+        ListView list = (ListView) query.findViewById(R.id.sdcard_lv);
+
+        Activity player = play(query, rowAt(list, 2, "09:30"));
+        File firstFile = new File(player.getIntent().getStringExtra("videoPath"));
+        waitUntil("the first download", () -> QuerySDcardActivity.downComplete);
+        assertArrayEquals(first, Files.readAllBytes(firstFile.toPath()));
+
+        Thread.sleep(4000); // the play button ignores a second tap within 4 s
+        // The flag is still true from the first download; play clears it, so the wait below ends
+        // only when the second recording is on the phone.
+        player = play(query, rowAt(list, 2, "10:00"));
+        File secondFile = new File(player.getIntent().getStringExtra("videoPath"));
+        assertFalse(firstFile.equals(secondFile));
+        waitUntil("the second download", () -> QuerySDcardActivity.downComplete);
+        assertArrayEquals(second, Files.readAllBytes(secondFile.toPath()));
+        // Both downloads are remembered under the camera id joined with the file name.
+        assertNotNull(DBManager.getInstance(query).queryDownedMp4("IPC000900720240501093000.mp4"));
+        assertNotNull(DBManager.getInstance(query).queryDownedMp4("IPC000900720240501100000.mp4"));
     }
 
     @Test
